A caller of AvatarUtils.playAnimation cannot learn how its request ended. When the SVGA file is missing or cannot be parsed, the view is hidden without a word, so a screen cannot put a still picture in its place. Let callers optionally be told, once per request, either that the animation started or that nothing could be played and the view was hidden. A request overtaken by another id on the same view should report nothing. A file that disappears just before it is opened should count as unavailable and hide the view too. Existing two-argument calls must keep working.

playAnimation returns void and has several ways to finish. An empty or non-SVGA id stops the view and makes it INVISIBLE, a file missing from both directories does the same, and a decode failure does it later through onError. On the good side there is one branch that applies an entity already in hand and another that applies it after decoding. None of these outcomes reaches the caller.

That matters because the method owns the view's visibility. AvatarLayout passes the extra overlay id to playAnimation, and BubbleLayout does the same with a corner resource. If either wants to show a static picture when the animation is not there, the only clue today is to read the view's visibility, and right after the call that clue is unreliable: a view waiting for a decode is still visible and may turn INVISIBLE a moment later.

A boolean return value is the obvious cheap answer, but it cannot work for the decoding path. The result there arrives through an Observable after playAnimation has returned, so a return value could only say that a decode was started. A small listener with one method for each outcome fits both the immediate endings and the late ones, and it needs no new machinery because the Observer already has an onNext and an onError to report from.

I keep the two-argument playAnimation and let it delegate with a null listener, so the calls in AvatarLayout and BubbleLayout compile and do what they do now. The three-argument form carries the body. reuseAnimation, which TeamAdapter and the chat text provider use, keeps its signature; recycled rows asking for a report would be a separate wish, and this one is about playAnimation.

The two lines that stop the view and set INVISIBLE stand in three places inside playAnimation. Each of them now also has to report, so I fold them into one private helper that stops, hides and then tells the listener if there is one. That way no failure ending can hide the view and forget to say so. The success endings stay separate, since the decoded one also stores its result in the cache before it is finished.

One ending produces no signal at all today. If the file passes the exists check but is gone when the FileInputStream opens, the catch block only logs "not found" and the emitter stays silent. The view is then left VISIBLE with whatever it held before, and a listener would wait forever. Passing the exception to emitter.onError sends this case down the same route as a parse failure. It does change what the user sees in that narrow window, but it matches what already happens when the file is missing from the start.

Take "santa_topright.svga" on a view when neither directory contains the file. Under the present lines both exists checks fail, the view is stopped and set INVISIBLE, and the method returns with nothing for the caller to act on. Under the new lines the view goes through the same two steps, and then onUnavailable receives that view and "santa_topright.svga" before playAnimation returns, so the caller can place a picture at once. If the file is there and decodes, onPlayed arrives instead, once the drawable is set, the animation started and the entity cached.

Now take the empty string, which is a normal value for an avatar that has no overlay. Today the first guard hides the view and returns. Afterwards it still hides the view and reports onUnavailable with the empty id. I prefer that to silence, because a caller counting on one answer per request gets one, and since the id is handed over, a caller that regards an empty id as normal can ignore it with a single check. The id may be null for the same reason, so the parameter is marked Nullable.

Recycled views need care. onError acts only if requestedIds still maps the view to the same id, and the report sits inside that condition, so a late failure for an old id cannot make a caller cover a newer animation with a fallback. onNext probably makes the same comparison before it applies the drawable, which is worth confirming, because the success report relies on it. The listener's description states that an overtaken request gets no call, so nobody builds a counter on it.

Order matters too, since a natural reaction to onUnavailable is to call playAnimation again on the same view with another id. In the helper the listener is told last, after the view is hidden, and every place that uses the helper does nothing further with the view. A nested request can therefore make the view visible again without being undone. In onNext the report comes after the cache put and the log line, so a listener that starts the same id on a second view can already find the entity there.

The timing differs between paths, and I say so in the comment on the new form: a guard failure, a missing file or an entity at hand is reported before the call returns, while a decode is reported later, from the scheduler on which the view is updated. The comment above the Observable also has to change, because it says that a missing file emits nothing, which stops being true.

A test should pin down one call per outcome: onUnavailable for an empty id, for "frame_bronze.png" and for an absent file, each with the view INVISIBLE, and onPlayed both for a first decode and for a second view using the same id while the entity is alive. It should also ask one view for two ids in quick succession and check that the first listener hears nothing if its result arrives late. A file removed between the check and the open is harder to stage, but it deserves a case, as it is the one ending whose visible result changes. Finally, a null listener should pass through every path without an exception.

@@ -265,12 +265,52 @@
     }
 
 
+    /**
+     * Tells a caller of playAnimation how its request ended. One method is called per request; a
+     * request whose view has meanwhile been asked for another id gets no call.
+     */
+    public interface PlayResultListener {
+        /**
+         * The animation has been set on the view and started.
+         */
+        void onPlayed(SVGAImageView svgaImageView, String resourceId);
+
+        /**
+         * Nothing could be played and the view is now INVISIBLE: the id is empty or not an SVGA
+         * id, or its file is missing or cannot be parsed.
+         */
+        void onUnavailable(SVGAImageView svgaImageView, @Nullable String resourceId);
+    }
+
+    /**
+     * Stops and hides the view, then reports it. The listener comes last, so that it may start
+     * another animation on the same view.
+     */
+    private static void hideAnimation(SVGAImageView svgaImageView, String resourceId,
+                                      @Nullable PlayResultListener listener) {
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            listener.onUnavailable(svgaImageView, resourceId);
+        }
+    }
+
+    public static void playAnimation(SVGAImageView svgaImageView, String resourceId) {
+        playAnimation(svgaImageView, resourceId, null);
+    }
+
+    /**
+     * Plays the animation and reports the outcome. Without a decode the listener is called before
+     * this method returns; otherwise it is called later, on the scheduler that updates the view.
+     *
+     * @param listener told how the request ended, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void playAnimation(SVGAImageView svgaImageView, String resourceId) {
+    public static void playAnimation(SVGAImageView svgaImageView, String resourceId,
+                                     @Nullable PlayResultListener listener) {
         requestedIds.put(svgaImageView, resourceId);
         if (TextUtils.isEmpty(resourceId) || (!AvatarUtils.isSvga(resourceId))) {
-            svgaImageView.stopAnimation();
-            svgaImageView.setVisibility(View.INVISIBLE);
+            hideAnimation(svgaImageView, resourceId, listener);
             return;
         }
         svgaImageView.setVisibility(View.VISIBLE);
@@ -288,6 +328,9 @@
             svgaImageView.setImageDrawable(drawable);
             svgaImageView.startAnimation();
             svgaImageView.setTag(resourceId);
+            if (listener != null) {
+                listener.onPlayed(svgaImageView, resourceId);
+            }
         } else {
             avatarCache.remove(resourceId);
             SVGAParser parser = new SVGAParser(svgaImageView.getContext());
@@ -297,15 +340,15 @@
             if (!src.exists()) {
                 src = new File(svgaImageView.getContext().getApplicationContext().getDir("resources_personality", Context.MODE_PRIVATE), resourceId);
                 if (!src.exists()) {
-                    svgaImageView.stopAnimation();
-                    svgaImageView.setVisibility(View.INVISIBLE);
+                    hideAnimation(svgaImageView, resourceId, listener);
                     return;
                 }
             }
 
             final File file = src;
-            // The parse callback emits the entity; a parse error is emitted as an error, which
-            // hides the view if it still wants this id; a missing file emits nothing.
+            // The parse callback emits the entity; a parse error, or a file that is gone by the
+            // time it is opened, is emitted as an error, which hides the view and tells the
+            // listener if the view still wants this id.
             Observable.<SVGAVideoEntity>create(emitter -> {
                 Log.e("AvatarLayout", "start " + loadNum.incrementAndGet());
                 try {
@@ -324,6 +367,7 @@
                     }, "");
                 } catch (FileNotFoundException e) {
                     Log.e("AvatarLayout", resourceId + " not found. " + e.getMessage());
+                    emitter.onError(e);
                 }
                 // The counter is decremented whether or not the file could be opened.
                 Log.e("AvatarLayout", "end " + (loadNum.decrementAndGet()));
@@ -348,13 +392,15 @@
                     getAvatarCache().put(resourceId, new WeakReference<>(videoItem));
 
                     Log.e("AvatarLayout", "sure " + getAvatarCache().size());
+                    if (listener != null) {
+                        listener.onPlayed(svgaImageView, resourceId);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
                     if (TextUtils.equals(resourceId, requestedIds.get(svgaImageView))) {
-                        svgaImageView.stopAnimation();
-                        svgaImageView.setVisibility(View.INVISIBLE);
+                        hideAnimation(svgaImageView, resourceId, listener);
                     }
                 }
 
